The pull-to-refresh header takes its whole behaviour from two pixel thresholds converted from 57dp and 90dp. Nothing checks that the conversion gives a usable split. A zero first threshold would show the pull hint and fire onPullStart with nothing pulled. Equal or inverted thresholds would silently skip the middle band, so onPullStart and the pull hint never appear. The alpha formulas also trust the offset to stay inside its band. The header should refuse a broken threshold pair at construction with a message that states the values. It should also keep every computed alpha within 0 to 1.

Today each of the three constructors sets firstThreshold and secondThreshold by calling UIUtils.dip2px with 57.0F and 90.0F and stores the results. Nothing looks at the results afterwards. onPositionChange then places the current offset into one of three bands by comparing it with those two numbers. Inside the first two bands it computes alpha values by dividing by firstThreshold and by secondThreshold minus firstThreshold.

The header relies on an unstated assumption: 0 < firstThreshold < secondThreshold. When it holds, the three bands are non-empty and every divisor is positive. When it fails, the header does not crash. It degrades quietly, and that is the worst outcome for a configuration error.

Take firstThreshold equal to zero with a positive secondThreshold. An offset of 0 fails currentPos < firstThreshold and falls into the middle band. So the header shows pullHint, calls notifyPullStart, and under touch sets the loading alpha to (secondThreshold - 0) * 0.6 / secondThreshold, which is 0.6, before the user has pulled at all. Now take firstThreshold equal to or greater than secondThreshold. No offset can satisfy both currentPos >= firstThreshold and currentPos < secondThreshold. The middle band is unreachable, onPullStart never fires, and the pull hint never shows. Nothing reports the problem.

The conversion depends on the context's display density, and rounding at a very low density could in principle collapse the two values. I want that case caught where it is caused, not discovered later as a missing callback.

The fix I choose is fail-fast validation at construction. The three constructors currently repeat the same two conversion lines. I fold them into one private method that converts and then checks. If firstThreshold is not positive, it throws IllegalStateException. If secondThreshold is not greater than firstThreshold, it throws IllegalStateException too. Each message names the dp value and the pixel value it became, and points at the context's density as the likely cause. I also move the 57 and 90 dp figures into named constants so the messages and the conversion use the same numbers.

I considered clamping or correcting a bad pair instead of throwing, for example forcing secondThreshold to firstThreshold + 1. That would hide a broken configuration behind a header that technically runs but has a one-pixel middle band. A listener would then get onPullStart and onPullRelease almost together. A clear exception during inflation is easier to act on than odd callback timing.

I also considered checking the thresholds inside onPositionChange on every call. That runs the check on each offset change for values that never change after construction, and it moves the failure far from its cause. A one-time check in the constructor is the right place.

The second weakness is in the alpha formulas themselves. In the first band the loading alpha is 1F - (float)(currentPos * 0.4) / firstThreshold and the arrow alpha is (float)(currentPos * 0.3) / firstThreshold + 0.3F. The only bound on currentPos in that branch is the upper one, currentPos < firstThreshold. If the indicator ever reported a negative offset, which it probably does not but which nothing here rules out, the values would escape their intended ranges. With firstThreshold 100 and currentPos -50, the loading alpha becomes 1 - (-20)/100 = 1.2 and the arrow alpha becomes -0.15 + 0.3 = 0.15, below the 0.3 floor that onReset restores.

I route both band computations through one helper. It returns how far the offset has travelled from a band's start toward its end, clamped to [0, 1]. Each alpha then becomes a simple expression of that fraction. Under the same input of -50, the fraction is 0, the loading alpha is 1.0 and the arrow alpha is 0.3, which are exactly the values at the top of the band.

The helper also refuses an empty band with an IllegalArgumentException that names the band and the position. After the constructor check this cannot happen for the two bands onPositionChange uses. It does mean the helper cannot silently divide by zero if it is ever reused.

For ordinary offsets nothing changes beyond float rounding. In the first band the fraction is currentPos / firstThreshold, so with firstThreshold 100 and pos 50 the fraction is 0.5. That gives loading 1 - 0.2 = 0.8 and arrow 0.15 + 0.3 = 0.45, matching the worked example in the comment. In the middle band with thresholds 100 and 160 and pos 130, the fraction is 30/60 = 0.5. The loading alpha under touch is (1 - 0.5) * 0.6 = 0.3 and the arrow alpha is 0.5 * 0.4 + 0.6 = 0.8, again matching both comments, so they stay correct. The non-touch loading alpha of 0.6F and the whole third band are untouched.

The class comment says the offset falls into three bands split at the two thresholds. It does not mention any checking. I extend it to say the thresholds are converted and checked at construction, and that alphas are clamped. That way a reader of the header learns about the new exception without reading the constructor. The comment that says both thresholds are kept in pixels moves with the conversion into the new method and stays true there.

One edge case is that the constructors still call super before converting, exactly as now. So the new check runs at the same point the old assignments did, and no earlier code sees different thresholds than before. Callers building the header in a normal context with the fixed 57 and 90 dp values get the same objects as today. Only a context whose density collapses the bands now gets an IllegalStateException during construction or inflation, and that exception is the one change a caller can notice.

A test should pin down several things. The fraction helper should return 0 for positions below a band, 1 at or above its end, and 0.5 at its midpoint. The first-band alphas for pos 50 with firstThreshold 100 should stay 0.8 and 0.45. A negative position should yield 1.0 and 0.3. And a construction where dip2px yields equal pixel values, which needs a mocked or tiny density, should fail with a message containing both pixel values.

@@ -1,7 +1,10 @@
 /*
  * Pull-to-refresh header that drives a loading view, a hint text and an arrow from the current
  * pull offset. The offset falls in three bands, split at firstThreshold (57dp) and secondThreshold
- * (90dp). onPositionChange runs on each offset change, sets alpha and translation for the band and
+ * (90dp). Both are converted to pixels and checked at construction: unless 0 < firstThreshold <
+ * secondThreshold, so that all three bands are non-empty, the constructor throws
+ * IllegalStateException. onPositionChange runs on each offset change, sets alpha, clamped to
+ * [0, 1], and translation for the band and
  * fires PullListener callbacks. The three notified flags make onPullStart, onPullRelease and
  * onLoading fire once per pull until onReset clears them. attach and onReset set the indicator's
  * max offset to Integer.MAX_VALUE, so the pull is not capped.
@@ -29,6 +32,11 @@
     private String releaseHint;
     private TextView hintView;
     private IViewImageView arrowView;
+    /**
+     * Pull distances, in dp, that split the offset into the three bands of onPositionChange.
+     */
+    private static final float FIRST_THRESHOLD_DP = 57.0F;
+    private static final float SECOND_THRESHOLD_DP = 90.0F;
     private int firstThreshold;
     private int secondThreshold;
     /**
@@ -44,21 +52,17 @@
 
     public HeaderApplets(Context context) {
         super(context);
-        // Both thresholds are kept in pixels, converted from dp with UIUtils.dip2px.
-        firstThreshold = UIUtils.dip2px(context, 57.0F);
-        secondThreshold = UIUtils.dip2px(context, 90.0F);
+        initThresholds(context);
     }
 
     public HeaderApplets(Context context, AttributeSet attrs) {
         super(context, attrs);
-        firstThreshold = UIUtils.dip2px(context, 57.0F);
-        secondThreshold = UIUtils.dip2px(context, 90.0F);
+        initThresholds(context);
     }
 
     public HeaderApplets(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        firstThreshold = UIUtils.dip2px(context, 57.0F);
-        secondThreshold = UIUtils.dip2px(context, 90.0F);
+        initThresholds(context);
     }
 
     @Override
@@ -116,17 +120,18 @@
         int currentPos = indicator.getCurrentPosY();
         // First band: loading alpha falls from 1 toward 0.6 and arrow alpha rises from 0.3 toward
         // 0.6. Example with firstThreshold 100 and pos 50: loading 1-0.2 = 0.8, arrow 0.15+0.3 =
-        // 0.45.
+        // 0.45. A position below zero counts as the start of the band, so alphas stay in range.
         if(currentPos < firstThreshold){
+            float progress = bandProgress(currentPos, 0, firstThreshold);
             loadingView.setVisibility(VISIBLE);
             loadingView.reset();
             loadingView.setVisibleHeight(currentPos);
-            loadingView.setAlpha(1F - (float) (currentPos * 0.4) / firstThreshold);
+            loadingView.setAlpha(1F - progress * 0.4F);
             hintView.setAlpha(1F);
             hintView.setText("");
             hintView.setVisibility(VISIBLE);
             arrowView.setVisibility(VISIBLE);
-            arrowView.setAlpha((float) (currentPos * 0.3) / firstThreshold + 0.3F);
+            arrowView.setAlpha(progress * 0.3F + 0.3F);
             // Subtracting each view's height keeps its bottom edge on the pulled edge.
             hintView.setTranslationY(currentPos - hintView.getHeight() + getTopOffset());
             arrowView.setTranslationY(currentPos - arrowView.getHeight() + getTopOffset());
@@ -136,19 +141,20 @@
             hintView.setVisibility(VISIBLE);
             hintView.setText(pullHint);
             notifyPullStart();
+            float progress = bandProgress(currentPos, firstThreshold, secondThreshold);
             hintView.setTranslationY(currentPos - hintView.getHeight() + getTopOffset());
             arrowView.setTranslationY(currentPos - arrowView.getHeight() + getTopOffset());
             if(isUnderTouch){
                 // While touched, loading alpha fades from 0.6 to 0 across the band. Example with
-                // thresholds 100 and 160 and pos 130: 30*0.6/60 = 0.3.
-                loadingView.setAlpha((float)((secondThreshold - currentPos) * 0.6) / (secondThreshold - firstThreshold));
+                // thresholds 100 and 160 and pos 130: (1-0.5)*0.6 = 0.3.
+                loadingView.setAlpha((1F - progress) * 0.6F);
             } else{
                 loadingView.setAlpha(0.6F);
             }
             notifyStateChange(false);
             // Arrow alpha rises from 0.6 to 1.0 across the band. Example with thresholds 100 and
-            // 160 and pos 130: 30*0.4/60+0.6 = 0.8.
-            arrowView.setAlpha((float)((currentPos - firstThreshold) * 0.4) / (secondThreshold - firstThreshold) + 0.6F);
+            // 160 and pos 130: 0.5*0.4+0.6 = 0.8.
+            arrowView.setAlpha(progress * 0.4F + 0.6F);
         }else{
             hintView.setVisibility(VISIBLE);
             hintView.setText(releaseHint);
@@ -210,6 +216,48 @@
         }
     }
 
+    /**
+     * Converts the dp thresholds to pixels and checks them. The bands of onPositionChange only
+     * work when 0 < firstThreshold < secondThreshold: a zero first threshold puts an unpulled
+     * header in the middle band, and an equal or inverted pair makes the middle band unreachable,
+     * so onPullStart would never fire.
+     */
+    private void initThresholds(Context context) {
+        // Both thresholds are kept in pixels, converted from dp with UIUtils.dip2px.
+        firstThreshold = UIUtils.dip2px(context, FIRST_THRESHOLD_DP);
+        secondThreshold = UIUtils.dip2px(context, SECOND_THRESHOLD_DP);
+        if (firstThreshold <= 0) {
+            throw new IllegalStateException("HeaderApplets: first pull threshold ("
+                    + FIRST_THRESHOLD_DP + "dp) converted to " + firstThreshold
+                    + "px, but it must be positive; check the display density of the context");
+        }
+        if (secondThreshold <= firstThreshold) {
+            throw new IllegalStateException("HeaderApplets: second pull threshold ("
+                    + SECOND_THRESHOLD_DP + "dp = " + secondThreshold
+                    + "px) must be greater than the first (" + FIRST_THRESHOLD_DP + "dp = "
+                    + firstThreshold + "px); check the display density of the context");
+        }
+    }
+
+    /**
+     * Returns how far pos has travelled from start toward end, clamped to [0, 1], so alphas built
+     * from it never leave their range even for an offset outside the band.
+     */
+    private static float bandProgress(int pos, int start, int end) {
+        if (end <= start) {
+            throw new IllegalArgumentException("HeaderApplets: empty band [" + start + ", " + end
+                    + ") for position " + pos);
+        }
+        float progress = (float) (pos - start) / (end - start);
+        if (progress < 0F) {
+            return 0F;
+        }
+        if (progress > 1F) {
+            return 1F;
+        }
+        return progress;
+    }
+
     private void setViewOffsetY(View view, float y) {
         if (view != null) {
             view.setTranslationY(y);
